The quiz clock cannot be trusted after a rejected submission or a restart. Pressing Submit with a wrong or missing answer on the last question shows the "请选择正确答案" toast, but the clock is already stopped and stays frozen while the user corrects the answer. Choosing to take the quiz again keeps counting from the very first start, so the reported time includes the earlier attempt. A rejected submission should leave the quiz running as it was, and every new attempt should be timed from zero, so that the time shown belongs to the attempt it describes.

There are two faults here and they share one theme: the clock's state does not follow the state of the attempt. The first is an ordering problem. submitQuiz sets isQuizFinished to true and calls stopTimer straight away, and only later does showQuizResult look at the answer to the question on screen. If that answer is wrong or absent, showQuizResult shows the toast and returns. By then the quiz is already marked finished and the timer is stopped, and the rejecting branch puts neither of them back.

The second fault is in restartQuiz. It sets currentQuestionIndex to 0 and isQuizFinished to false, but it leaves startTime alone, and the comments on both the field and the method say so. Since startTime feeds both the on-screen clock and the seconds given on submit, a second attempt inherits all the time of the first, plus however long the result dialog was open.

Some values make this concrete. Suppose the quiz starts at second 0, the user submits a wrong last answer at second 40, fixes it and submits again at second 55. Today the clock stops around 40 and stays there, while the second submission still works from the original start and gives 55, so the screen and the result disagree. With the check moved ahead of the state change, the submission at 40 only produces the toast, the clock carries on, and both agree on about 55. For the restart, say the first attempt is accepted at 125 seconds, the user restarts at 130 and needs 60 seconds for the second run. Today the result is 190 seconds; with startTime taken afresh at the restart it is 60.

For the rejected submission I want the check to be the first thing submitQuiz does, before any state changes. The alternative is to leave the check in showQuizResult and undo the damage there by clearing isQuizFinished and starting the timer again. That works, but it means stopping something only to revive it, and whoever later touches the finished flag has to remember the undo. Checking first means a rejected submission has nothing to repair. The condition and the toast text stay exactly as they are, and the check still concerns only the current question.

Once the check sits in submitQuiz, the copy in showQuizResult has no purpose, because that method is private and is reached from a submission that has already passed. Dropping it also removes an awkward unbraced else that governed only the setShowAnswer call, while notifyDataSetChanged sat outside it. On the accepted path the same calls happen in the same order: the answer is revealed, the adapter is refreshed and the option listener is cleared.

For the restart, setting startTime to the current time next to the other resets is enough for the arithmetic. One visible edge remains: the ticking code probably waits about a second before it redraws, so the old attempt's time would linger briefly on the new one. I therefore also draw zero through updateTimerText at once. I considered putting both steps inside the method that starts the timer, but that would also alter what the screen does on first opening, which is not at fault.

Several comments become false and have to follow the code: the class description of what submitting does, the note on startTime that a restart does not reset it, and the descriptions of submitQuiz and restartQuiz. Callers are unaffected. The promotion screen opens this one with the "data" extra, and nothing about that intent or how it is read changes.

A test should pin down that submitting with a wrong answer, and with none, leaves isQuizFinished false and the clock advancing, and that a corrected submission afterwards still reaches the result dialog. It should also check that restarting after an accepted submission shows zero immediately and that the next result counts only the second attempt.

@@ -4,8 +4,9 @@
  * Question gets an empty UserAnswer in a map keyed by question id. The current index selects the
  * question that showQuestion renders; a fresh OptionAdapter per question writes taps back into
  * that question's UserAnswer. Next only advances once the current answer is correct, and Submit
- * appears only on the last question. Submitting stops the Handler-driven clock, sums the scores,
- * shows a result dialog and posts the score to the server or restarts the quiz.
+ * appears only on the last question. Submitting a correct last answer stops the Handler-driven
+ * clock, sums the scores, shows a result dialog and posts the score to the server or restarts the
+ * quiz with a fresh clock.
  */
 package com.zd.kuntaibao.ui.answer;
 
@@ -63,8 +64,8 @@
     private Handler timerHandler;
     private Runnable timerRunnable;
     /**
-     * Wall-clock start used both for the on-screen clock and for the seconds reported on submit;
-     * restartQuiz does not reset it.
+     * Wall-clock start of the current attempt, used both for the on-screen clock and for the
+     * seconds reported on submit; restartQuiz sets it again for the new attempt.
      */
     private long startTime;
 
@@ -308,10 +309,19 @@
     }
 
     /**
-     * The timer is stopped and the quiz is marked finished before the result check in
-     * showQuizResult, which can still reject the submission with a toast.
+     * A wrong or missing answer rejects the submission with a toast before any state changes, so
+     * the clock keeps running while the user corrects the answer.
      */
     private void submitQuiz() {
+        // Checks only the question on screen, which is the last one because Submit is shown only
+        // there.
+        Question question = questions.get(currentQuestionIndex);
+        UserAnswer userAnswer = userAnswers.get(question.getId());
+        if (!isAnswerCorrect(question, userAnswer)) {
+            showToast("请选择正确答案");
+            return;
+        }
+
         isQuizFinished = true;
         stopTimer();
 
@@ -372,16 +382,8 @@
     }
 
     private void showQuizResult(int score, int timeUsed) {
-        // Rechecks only the question on screen, which is the last one because Submit is shown only
-        // there.
-        Question question = questions.get(currentQuestionIndex);
-        UserAnswer userAnswer = userAnswers.get(question.getId());
-        if (!isAnswerCorrect(question, userAnswer)) {
-            showToast("请选择正确答案");
-            return;
-        } else
-            // 显示正确答案
-            optionAdapter.setShowAnswer(true);
+        // 显示正确答案
+        optionAdapter.setShowAnswer(true);
         optionAdapter.notifyDataSetChanged();
         // 禁用选项点击
         optionAdapter.setOnOptionSelectListener(null);
@@ -433,13 +435,18 @@
     }
 
     /**
-     * Clears all answers and goes back to the first question; startTime is kept, so the clock
-     * continues from the original start.
+     * Clears all answers, goes back to the first question and restarts the clock from zero, so
+     * the time of the previous attempt is not counted again.
      */
     private void restartQuiz() {
         // 重置状态
         currentQuestionIndex = 0;
         isQuizFinished = false;
+
+        // 重新计时
+        startTime = System.currentTimeMillis();
+        // The first tick comes a second later, so the old time is cleared from the screen here.
+        updateTimerText(0);
 
         // 重置答案
         userAnswers.clear();
